A command argument needs both a target width and a command action, but either can be unset, and nothing tells the UI whether the pair is filled in. A view that wants to flag a half-configured argument has to watch both values itself and repeat the same null checks. Let the argument binder report, as something a JavaFX view can observe but not set, whether its argument has both values chosen. It must follow edits in either direction, and always report "no" when there is no argument behind the binder. Existing editing and modified tracking must stay as they are.

The binder wraps a CommandArgument that may be null, and mirrors a target width and a command action as two separate properties. Each has its own listener, which writes the new value to the argument and sets the parent's modified flag. Neither listener looks at the other value, so the combined question of whether this argument is fully specified has no answer here.

The views already read each value with get() and push combo box choices back with set(), so one that wants to mark an unfinished argument has to combine the two itself. It would also have to know about the case with no argument, where a selection can sit in a property without reaching any model. That knowledge belongs in the binder, next to the instanceof checks that already depend on it.

The parent's modified flag cannot stand in for this. It says that something was edited, not that the result is usable, and it goes to true just the same when a value is cleared. Once it is true, setting it to true again notifies nobody, so a second edit that completes the pair would pass unnoticed by anything listening there.

I will keep a boolean wrapper in the binder and hand out only its read-only side, together with a plain getter in the usual JavaFX style. A writable property would let a view claim completeness that the values do not support. The name follows the convention of the existing accessors, and nothing about those accessors changes, so current callers compile and behave as they do now.

The obvious alternative is a boolean binding over the two properties. It is shorter, but a binding is driven by invalidation, which JavaFX delivers ahead of change listeners. Someone reacting to completeness could then run before the argument has received the new value. Updating the flag inside the existing listeners, right after the setter call, avoids that. I also place it before the modified flag is set, so code that reacts to the modification reads a current answer rather than a stale one.

Take an argument that has a width but a null action. Today, choosing an action calls setCommandAction, sets modified to true, and that is all. With the new code the flag starts as false, turns true once the action is stored, and then modified is set. If the width is later set to null, setTargetWidth receives null and the flag drops back to false. Replacing one non-null width with another leaves it true, and since the value does not change, its change listeners are not called.

Now take a binder built with null. Selecting both a width and an action leaves the instanceof checks false, so no model is touched and modified is not set, exactly as today. The flag stays false too. The calculation tests the wrapped argument explicitly as well as the two values, so the answer does not hinge only on the listeners being skipped. An argument that arrives with both values already set needs the first calculation in the constructor, otherwise it would report false until somebody edited it. One limit remains: code that calls the argument's setters directly bypasses the properties, so the flag does not follow such a change any more than the properties do.

Tests should pin down the starting value for a full argument, for one with only one value, and for null. They should then fill in the missing value from either side and clear it again, checking the flag each time. One more case should attach a listener to the flag and assert that the argument already holds the new value when it fires. A last one should set both properties on a binder without an argument and expect false, with the parent's modified flag left alone.

@@ -11,6 +11,8 @@
 import com.ralvelor.swtools.dcd.model.settings.HeaderParameters;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class CommandArgumentBinder {
@@ -20,6 +22,10 @@
     @Nullable
     private CommandArgument internal;
     private ACommandBinder<?> parent;
+
+    // Derived from the wrapped argument and the two properties above; only updateComplete()
+    // writes it.
+    private final ReadOnlyBooleanWrapper complete = new ReadOnlyBooleanWrapper(this, "complete", false);
 
     public CommandArgumentBinder(@Nullable CommandArgument commandArgument, ACommandBinder<?> parent) {
         this.internal = commandArgument;
@@ -37,11 +43,17 @@
             this.commandAction = new SimpleObjectProperty<>(internal, "commandAction", null);
         }
 
+        // An argument may arrive with both values already chosen.
+        updateComplete();
+
         // The bean is the wrapped argument itself, so the listener writes back into the same
-        // object whose values seeded the property.
+        // object whose values seeded the property. Completeness is refreshed after the argument
+        // is written and before the modified flag is set, so observers of either see a
+        // consistent state.
         targetWidth.addListener((obs, oldVal, newVal) -> {
             if (this.targetWidth.getBean() instanceof CommandArgument) {
                 ((CommandArgument) this.targetWidth.getBean()).setTargetWidth(newVal);
+                updateComplete();
                 parent.getModifiedProperty().set(true);
             }
         });
@@ -49,6 +61,7 @@
         commandAction.addListener((obs, oldVal, newVal) -> {
             if (this.commandAction.getBean() instanceof CommandArgument) {
                 ((CommandArgument) this.commandAction.getBean()).setCommandAction(newVal);
+                updateComplete();
                 parent.getModifiedProperty().set(true);
             }
         });
@@ -63,6 +76,28 @@
     }
 
     /**
+     * Tells whether the wrapped argument has both a target width and a command action. Always
+     * false when the binder was created without an argument, even if values were set on the
+     * properties, because those values reach no model.
+     */
+    public ReadOnlyBooleanProperty completeProperty() {
+        return complete.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns the current value of {@link #completeProperty()}.
+     */
+    public boolean isComplete() {
+        return complete.get();
+    }
+
+    private void updateComplete() {
+        complete.set(internal != null
+                && targetWidth.get() != null
+                && commandAction.get() != null);
+    }
+
+    /**
      * Returns the command binder given at construction, whose modified flag both listeners set.
      */
     public ACommandBinder<?> getParent() {
